When service groups are deleted from a BU, the operation log lists every group in the request, even those the BU did not hold. Such groups are passed over silently and the request can still succeed, so an operator reading the log sees deletions that never took place. After a successful delete, the operation log should name only the groups really deleted. Requested groups that were not found should be traceable in the running log. Failed requests should keep listing what was requested, and the response to the client must stay as it is.

The operation log is the record an operator goes back to when asking who removed what from a BU. In this handler that record is built from the request. getErrDetail takes the request, writes the BU name and then walks req.serviceGroupList, adding one segment for each entry. Its own comment admits that the detail lists what was asked for rather than what was actually removed.

That would be harmless if a request could only succeed when every entry matched, but the delete loop does not work that way. For each requested entry it looks for a stored group with the same group ID, NE, slot, port and path, and removes the first one that fits. If none fits, the loop simply moves on to the next entry. Nothing is counted, nothing is remembered, and the return code comes only from updateBUInfo afterwards.

So the log and the BU can disagree while everything reports success. Take a BU called BU1 that holds a single group with group ID 1, NE 10, slot 2, port 1 and path 1. A request names that group and a second one that differs only in having path 9. The present loop removes the first and skips the second, and if the update returns 0 the description carries two segments after the name. A reader concludes that two groups were deleted, when there was only ever one.

A request that matches nothing is worse still. If it names only the path 9 group, the BU is written back as it was, the update can return 0, and the log still describes a deletion of the path 9 group with result 0. Repeating an entry has a similar effect: with one stored match, the first occurrence removes it and the second finds nothing, yet the description shows the group twice.

The cause is that the loop is the only place that knows what matched, and it throws that knowledge away. I therefore have it collect each matched entry in deletedGroups at the point of removal. The entry is added just before the break, so the existing rule that the loop leaves the set's iterator alone after a removal is untouched, and at most one stored group still goes for each requested entry.

The description builder then has to be told which groups to write about. I give getErrDetail a list of groups next to the request, and getLogInfo passes that list through. I considered letting getLogInfo work out the choice from retCode, but it would still need the deleted groups handed to it, and the rule would then sit far away from the update whose outcome decides it. With the list as a parameter, each branch of handleRequest states plainly what its log entry is about.

The choice after the update matters. Removing a group from the BU's set in memory proves nothing until updateBUInfo returns 0. When that call fails, listing deletedGroups would claim deletions that were probably never stored. In that case I keep the present description, which is the full request beside a non-zero error code, and that reads correctly as an attempt that failed. Only a result of 0 switches the description to deletedGroups.

The two earlier failure paths follow the same reasoning. When the query by name returns a non-zero code, or when it finds no BU, nothing has been removed and the useful information is what the user tried to do. Both branches therefore pass the requested groups, and their descriptions come out just as they do today. getRequestedGroups copies the request's list into a typed Java list using the same size, get and cast that the old description loop used, so I assume nothing new about the request type.

There is the question of what to do with the entries that match nothing. Leaving them out of the description makes it truthful, but it would also remove the only place where they currently appear. Ideally the operation log would carry them under a label of their own, but its labels come from resource keys, and a new label would need a text that this class cannot supply. Hard-coding an English phrase in the middle of a localized entry would be a poor substitute.

Instead the loop writes one line to the running log for each skipped entry, giving its group, NE, slot, port and path as plain numbers. I deliberately do not reuse getServiceGroupStr there. It is meant for the operator's text, and calling it inside the loop would put that formatting ahead of the database update, where a problem in producing a name could stop a deletion that goes through today. The five integers are already local variables, and they are exactly the values the comparison used.

I also thought about treating an unmatched entry as an error, or skipping the write when nothing matched. Either would alter what the client gets back or when the database is touched, and a client may well rely on deletes being tolerant of groups that have already gone. TEBUMgrTask returns the value of handleRequest directly, and that method's signature stays as it is. The response code is still taken straight from updateBUInfo, and the BU is still handed to it in every case where it is today.

With the new lines, the first BU1 example gives a description with the name and one segment, for path 1, plus a running log line naming group 1, NE 10, slot 2, port 1, path 9. The request that names only path 9 gives a description that stops after the name and its "; ", which is the honest account of a delete that removed nothing. If updateBUInfo returned 5 for the first example, the description would again carry both segments, beside the code 5. When every entry matches and the update succeeds, deletedGroups holds the same entries in request order, so the description is the same as now.

A few comments stop being true and have to follow. The header says the log entry is made from the outcome and the request, the loop comment says that unmatched entries are skipped silently, the comment before the log call says the entry depends only on retCode, and the one in getErrDetail says the detail lists what was asked for. I restate each of them so that the next reader finds the actual rule.

A test should pin down the description for four cases: every entry matched, a mix, no match at all, and an update that returns non-zero after a match. The mixed case should check that the response code is still the update's result and that the group which was not found is absent from the description. A repeated entry is worth a case as well, since it should now appear once when only one stored group fits. The query failure and the missing BU should each still list every requested group.

@@ -3,8 +3,9 @@
  * the BU, then deletes each stored group that matches a requested entry on group ID, NE, slot,
  * port and path. It then writes the BU back, with no NE or board check along the way. The
  * response's success flag and return code record the outcome. getLogInfo, getErrDetail and
- * getServiceGroupStr turn these and the request into one operation-log entry, which writeLog
- * records.
+ * getServiceGroupStr turn these into one operation-log entry, which writeLog records. After a
+ * successful update the entry names the groups that were really deleted; after any failure it
+ * names the groups that were requested.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -58,7 +59,8 @@
             cRsp.result.isSuccess = false;
             cRsp.result.retCode = BigInteger.valueOf(result);
             // getLogInfo reads retCode, so it must be set before this call.
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+            List<TEMarineLogInfo> logInfoList =
+                getLogInfo(cReq, cRsp, info, getRequestedGroups(cReq));
             writeLog(cReq.userID.intValue(),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP),
                 logInfoList);
@@ -85,6 +87,10 @@
             AsnMarineBUServiceGroup asnServiceGroup = null;
             int len = asnServiceGroupList.size();
 
+            // The requested entries that matched a stored group, in request order.
+            List<AsnMarineBUServiceGroup> deletedGroups =
+                new ArrayList<AsnMarineBUServiceGroup>();
+
             for (int i = 0; i < len; i++)
             {
                 // Get the service group in ASN format
@@ -95,9 +101,10 @@
                 int slotId = asnServiceGroup.slotId.intValue();
                 int portId = asnServiceGroup.portId.intValue();
                 int pathId = asnServiceGroup.pathId.intValue();
+                boolean isDeleted = false;
 
                 // A match needs all five fields to be equal, group ID included. A requested entry
-                // with no match is skipped silently and does not fail the request.
+                // with no match does not fail the request; it is only noted in the running log.
                 for (TEBUServiceGroupPO po : buServiceGroupList)
                 {
                     if (po.getGroupID() == groupId && po.getNeID() == neID
@@ -110,10 +117,20 @@
                         // ConcurrentModificationException. At most one stored group is removed for
                         // each requested entry.
                         buServiceGroupList.remove(po);
+                        deletedGroups.add(asnServiceGroup);
+                        isDeleted = true;
                         break;
                     }
                 }
 
+                if (!isDeleted)
+                {
+                    // Plain numbers are enough here, so no name lookup runs before the update.
+                    TELogFactory.getNormalLogger().info(
+                        "TEBUServiceGroupE2EModifyHandler: Service group is not in the bu, skipped! group "
+                            + groupId + ", NE " + neID + ", slot " + slotId
+                            + ", port " + portId + ", path " + pathId);
+                }
             }
 
             // The BU is written back even when nothing was removed, and the update's result
@@ -121,9 +138,15 @@
             result = dataBaseService.updateBUInfo(bu);
             cRsp.result.retCode = BigInteger.valueOf(result);
 
+            // The removals only count once the update has succeeded, so a failed update is logged
+            // with the requested groups instead.
+            List<AsnMarineBUServiceGroup> loggedGroups =
+                (0 == result) ? deletedGroups : getRequestedGroups(cReq);
+
             // The log is written for both update outcomes before isSuccess is set, since the entry
-            // depends only on retCode.
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+            // depends on the update's result and not on that flag.
+            List<TEMarineLogInfo> logInfoList =
+                getLogInfo(cReq, cRsp, info, loggedGroups);
             writeLog(cReq.userID.intValue(),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP),
                 logInfoList);
@@ -159,7 +182,8 @@
                     + result);
             TELogFactory.getNormalLogger().info("TEBUServiceGroupE2EModifyHandler end !");
 
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+            List<TEMarineLogInfo> logInfoList =
+                getLogInfo(cReq, cRsp, info, getRequestedGroups(cReq));
             writeLog(cReq.userID.intValue(),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP),
                 logInfoList);
@@ -177,11 +201,13 @@
      * @param req request message
      * @param rsp response message
      * @param info task information
+     * @param groupList service groups that the description names
      * @return List<TEMarineLogInfo> log information list
      * 
      */
     private List<TEMarineLogInfo> getLogInfo(AsnModifyBUServiceGroupReq req,
-        AsnModifyBUServiceGroupRsp rsp, TETaskInfo info)
+        AsnModifyBUServiceGroupRsp rsp, TETaskInfo info,
+        List<AsnMarineBUServiceGroup> groupList)
     {
         // The single log entry takes its result, its error code and its error-text lookup from
         // rsp's retCode, and its description from getErrDetail.
@@ -197,7 +223,7 @@
 
         int ret = rsp.result.retCode.intValue();
         logInfo.setResult(ret);
-        logInfo.setOperateDesc(getErrDetail(req));
+        logInfo.setOperateDesc(getErrDetail(req, groupList));
         logInfo.setErrCode(ret);
         logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(ret));
 
@@ -212,29 +238,51 @@
      * description: builds the detailed description
      * 
      * @param req request message
+     * @param groupList service groups to name
      * @return String detailed description
      * 
      */
-    private String getErrDetail(AsnModifyBUServiceGroupReq req)
+    private String getErrDetail(AsnModifyBUServiceGroupReq req,
+        List<AsnMarineBUServiceGroup> groupList)
     {
         TEResourceUtil res = TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes();
-        // Produces the BU_NAME label, a colon, the name and "; ", then one segment per requested
-        // group. The detail lists what was asked for rather than what was actually removed.
+        // Produces the BU_NAME label, a colon, the name and "; ", then one segment per group in
+        // groupList. With an empty list the detail ends after the name.
         StringBuilder logDetailSB = new StringBuilder(res.getString("BU_NAME"));
 
         logDetailSB.append(":").append(new String(req.buName)).append("; ");
 
-        AsnMarineBUServiceGroupList asnServiceGroupList = req.serviceGroupList;
-        AsnMarineBUServiceGroup serviceGroup = null;
-        int len = asnServiceGroupList.size();
+        for (AsnMarineBUServiceGroup serviceGroup : groupList)
+        {
+            logDetailSB.append(getServiceGroupStr(serviceGroup));
+        }
+
+        return logDetailSB.toString();
+    }
+
+    /**
+     * 
+     * functionName: getRequestedGroups
+     * 
+     * description: gets all service groups named in the request, in request order
+     * 
+     * @param req request message
+     * @return List<AsnMarineBUServiceGroup> requested service groups
+     * 
+     */
+    private List<AsnMarineBUServiceGroup> getRequestedGroups(
+        AsnModifyBUServiceGroupReq req)
+    {
+        List<AsnMarineBUServiceGroup> requestedGroups =
+            new ArrayList<AsnMarineBUServiceGroup>();
+        int len = req.serviceGroupList.size();
 
         for (int i = 0; i < len; i++)
         {
-            serviceGroup = (AsnMarineBUServiceGroup)req.serviceGroupList.get(i);
-            logDetailSB.append(getServiceGroupStr(serviceGroup));
-        }
-
-        return logDetailSB.toString();
+            requestedGroups.add((AsnMarineBUServiceGroup)req.serviceGroupList.get(i));
+        }
+
+        return requestedGroups;
     }
 
     /**
